The lookup and replace code for the job registration status table repeats itself. All three methods build the same database path. The two lookups each carry their own copy of the cursor loop and the cleanup. The table name is written out as a literal in four SQL strings. Adding another query, or fixing how names are read, means keeping several copies in step. Please reduce this to one place for opening the database, one place for reading names, and one spelling of the table name. Every result callers get today, including empty strings on failure, must stay the same.

Today each public method in JobRegiStatusDao opens its own connection with the same expression, SQLiteDatabase.openOrCreateDatabase on DictDatabase.dbDirPath plus "/" plus DictDatabase.dbFileName. getJobRegiStatusName and getAllJobRegiStatusNames then follow the same pattern. They declare db and cursor as null, run rawQuery, read column 0, print any exception, and close the cursor and database in a finally block. The only real differences are that one reads a single row and returns it, while the other reads every row and joins them with a trailing comma. The table name v1jobregistatus also appears literally in both SELECTs, the DELETE and the INSERT.

This duplication is the weakness. Any change to how the database is opened has to happen three times. So does any change to how a failure is reported, and any change to how the cursor is closed has to happen twice. Two copies of a read loop that differ in small ways (moveToFirst in one, moveToNext in the other) invite them to drift apart. There are also some leftovers. String.format is called with no arguments around the plain SELECT and the INSERT. The insert loop calls list.get(i) twice per item.

My plan has three parts. First, a private openDatabase() holds the path expression, and all three methods call it. Second, a private queryNames(String sql, boolean firstOnly) does the open, query, loop and close once. It collects column 0 into a List<String> and stops after the first row when firstOnly is set. Third, a private TABLE constant holds the table name, and the SQL strings are formatted with it, which finally gives those String.format calls a purpose. The insert loop becomes a for-each over DictItem.

One option the code suggests is a helper that returns a String directly, with a separator appended after each name. getJobRegiStatusName would call it with an empty separator and getAllJobRegiStatusNames with a comma. I reject this because of nulls. Today getJobRegiStatusName returns whatever cursor.getString(0) gives, so a NULL name comes back as null. A StringBuffer would turn that into the text "null". Returning a list keeps the raw values. getJobRegiStatusName then returns names.get(0), null included, or "" when the list is empty. getAllJobRegiStatusNames appends each element to a StringBuffer exactly as before, so a NULL still becomes "null" there, just as it does today.

Another option is to have the single-name lookup read the whole cursor and take the first element. That would drop the early stop. The id is probably unique, so the result would match, but the firstOnly flag keeps the current behaviour of reading at most one row at no real cost.

Exceptions need care, because the doc comment on getJobRegiStatusName promises an empty string both when no row matches and when something fails. In queryNames the catch prints the stack trace and the method still returns the list it has collected. If openOrCreateDatabase or rawQuery throws, the list is empty and getJobRegiStatusName returns "", as today. If an exception occurs partway through the loop, getAllJobRegiStatusNames gets the names read so far. That matches the current method, which returns whatever sb held when the exception hit. The finally block keeps the same null checks and close order: cursor first, then the database.

Starting the loop with moveToNext instead of moveToFirst does not change what the single lookup reads. A fresh cursor sits before the first row, so the first moveToNext lands on row 0, just as moveToFirst does. An empty cursor makes both return false.

For replaceAllJobRegiStatuses, the open and the DELETE go through the new helper and the constant. RemoteNameCache.clear() stays exactly where it is, between the DELETE and the compile. The INSERT text loses a stray double space after INTO but keeps the same column list and placeholders. The early return false on executeInsert() < 0, the catch that returns false, and the finally that closes quietly all stay untouched. A null list fails on iteration instead of on list.size(). Either way it raises inside the try and ends in false. getId() is bound with bindLong directly, so the intermediate int local goes away.

Here are two examples, for a table holding rows (1, "A") and (2, "B"). getAllJobRegiStatusNames gives "A,B," now, and afterwards queryNames returns ["A", "B"] and the loop produces "A,B," again. getJobRegiStatusName(2) runs "SELECT name FROM v1jobregistatus WHERE id = 2" in both versions, since formatting TABLE and the int id with %s yields the same text, and it returns "B". getJobRegiStatusName(7) finds no row. The list is empty and the result is "", as before.

Nothing outside this class needs to change. The three public signatures stay identical. Act_MyPtJobDetail and MyPartTimeAdapter keep passing an int status into getJobRegiStatusName. RemoteNameCache keeps calling it by id. SplashActivity keeps handing a List<DictItem> to replaceAllJobRegiStatuses. The new members are private, and the only import added is java.util.ArrayList. The existing doc comments remain accurate, including the note that the all-names query has no ORDER BY.

A test should pin down the behaviour that is easy to break here. The all-names string keeps its trailing comma. A missing id gives "" and not null. A stored NULL name still comes back as null from the single lookup. A replace with two items followed by the two lookups returns what was inserted.

@@ -13,23 +13,33 @@
 import com.pelvano.dictcache.RemoteNameCache;
 import com.pelvano.dto.DictItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobRegiStatusDao {
 	
+	private static final String TABLE = "v1jobregistatus";
+	
+	private static SQLiteDatabase openDatabase(){
+		return SQLiteDatabase.openOrCreateDatabase(DictDatabase.dbDirPath+"/"+DictDatabase.dbFileName, null);
+	}
+	
 	/**
-	 * Returns the name for id, or an empty string both when no row matches and when an exception
-	 * is caught, so callers cannot tell the two cases apart.
+	 * Runs sql and collects column 0 of each row, stopping after the first row when firstOnly is
+	 * set. An exception is printed and the names read before it are returned.
 	 */
-	public static String getJobRegiStatusName(int id){
+	private static List<String> queryNames(String sql, boolean firstOnly){
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
-		String s = "";
+		List<String> names = new ArrayList<String>();
 		try {
-			db = SQLiteDatabase.openOrCreateDatabase(DictDatabase.dbDirPath+"/"+DictDatabase.dbFileName, null);
-			cursor = db.rawQuery(String.format("SELECT name FROM v1jobregistatus WHERE id = %s",id), null);
-			if(cursor != null && cursor.moveToFirst()){
-				s = cursor.getString(0);
+			db = openDatabase();
+			cursor = db.rawQuery(sql, null);
+			if(cursor != null){
+				while(cursor.moveToNext()){
+					names.add(cursor.getString(0));
+					if(firstOnly) break;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -37,7 +47,16 @@
 			if(cursor != null) cursor.close();
 			if(db != null) db.close();
 		}
-		return s;
+		return names;
+	}
+	
+	/**
+	 * Returns the name for id, or an empty string both when no row matches and when an exception
+	 * is caught, so callers cannot tell the two cases apart.
+	 */
+	public static String getJobRegiStatusName(int id){
+		List<String> names = queryNames(String.format("SELECT name FROM %s WHERE id = %s", TABLE, id), true);
+		return names.isEmpty() ? "" : names.get(0);
 	}
 	
 	/**
@@ -45,23 +64,10 @@
 	 * gives an empty string. The query has no ORDER BY, so the order is whatever SQLite returns.
 	 */
 	public static String getAllJobRegiStatusNames(){
-		SQLiteDatabase db = null;
-		Cursor cursor = null;
 		StringBuffer sb = new StringBuffer();
-		try {
-			db = SQLiteDatabase.openOrCreateDatabase(DictDatabase.dbDirPath+"/"+DictDatabase.dbFileName, null);
-			cursor = db.rawQuery(String.format("SELECT name FROM v1jobregistatus"), null);
-			if(cursor != null){
-				while(cursor.moveToNext()){
-					sb.append(cursor.getString(0));
-					sb.append(",");
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-			if(cursor != null) cursor.close();
-			if(db != null) db.close();
+		for(String name : queryNames(String.format("SELECT name FROM %s", TABLE), false)){
+			sb.append(name);
+			sb.append(",");
 		}
 		return sb.toString();
 	}
@@ -73,17 +79,15 @@
 	public static boolean replaceAllJobRegiStatuses(List<DictItem> list){
 		SQLiteDatabase db = null;
 		try {
-			db = SQLiteDatabase.openOrCreateDatabase(DictDatabase.dbDirPath+"/"+DictDatabase.dbFileName, null);
-			db.execSQL("DELETE FROM v1jobregistatus");
+			db = openDatabase();
+			db.execSQL(String.format("DELETE FROM %s", TABLE));
 			RemoteNameCache.clear();
 			SQLiteStatement statement = db
 					.compileStatement(String
-							.format("INSERT INTO  v1jobregistatus( id , name ) VALUES (? , ?);"));
-			for(int i = 0;i < list.size();i++){
-				int id  = list.get(i).getId();
-				String name = list.get(i).getName();
-				statement.bindLong(1, id);
-				statement.bindString(2, name);
+							.format("INSERT INTO %s( id , name ) VALUES (? , ?);", TABLE));
+			for(DictItem item : list){
+				statement.bindLong(1, item.getId());
+				statement.bindString(2, item.getName());
 				// executeInsert returns the new row id, or -1 when the insert fails.
 				if (statement.executeInsert() < 0)
 					return false;
